When a bill's entry rows break several contract-number rules at once, the save validation reports only one problem. It stops at the first repeated number within the bill. It also stops at the first number another bill already holds, and names only the first number that already exists as a current contract. The user has to fix that number, save again, and find the next problem, possibly several times over. Each bill should instead list every offending number: each repeated number once, each number held by another bill, and each number already present in the system.

Today `validatorEntryContractNumber` is built around a single `String` result. It scans the entry rows and returns immediately on the first number it has already seen. It then queries stored entries and returns on the first one whose id differs from the row that claims the same number. Finally it queries current-version contracts and returns a message naming `dbConNumbers.get(0)`. `validate` turns that single string into one fatal error. The early returns are the whole cause of the problem: every later offender, and every later check, stays hidden until the earlier one is fixed.

Take a bill whose rows carry numbers A, B, A and C. Suppose B is held by an entry of another bill and C is already a current contract with `initstatus` 2. The present code returns only "分录行中合同编号:A存在重复。". It never queries stored entries and never queries contracts, because the duplicate check returns before either runs. With the new behaviour the same bill gets three fatal errors, in check order. The first says A repeats, the second says B is already used by another bill, and the third says C already exists in the system.

I want the method to collect messages instead of returning on the first one, so it now returns a `List<String>`. The method is private and only `validate` calls it. The class itself is used elsewhere only as an `AbstractValidator` instance created with its no-argument constructor, so nothing outside the class depends on this return type. In `validate`, the two assignments stay as they are and now assign the list. A loop then adds one fatal error per non-blank message. When no check applies the list stays empty, and no error is added, just as an empty string added none before.

One joined message would be another option. I prefer one message per offending number, because it reuses the existing resource texts and keys unchanged ("EntryContractNumberValidator_0", "EntryContractNumberValidator_1" and "ContractSignApplyRepository_60"). No new translatable text is needed, and each message reads exactly as it does today, just for more numbers.

The duplicate scan needs care. A number that appears three times should be reported once, not twice. I collect repeats into a `LinkedHashSet` so each number appears once and the order follows the first repeat. For rows A, B, A, B, A the result is A and then B. `contractNumbers.add` returning false is the repeat signal, which replaces the separate `contains` and `add` calls. Two rows holding the same empty value still count as a repeat, as the existing comment says, because nothing about that rule changes.

Continuing past duplicates creates a real difficulty for the stored-entry check. The present map `conNumberToDyMap` keeps one row per number, and `put` overwrites, so the last row wins. That was harmless only because a duplicate made the method return before the map was read. Once the method carries on, a number claimed by two rows of this bill has two row ids. A stored entry that is actually the first of those rows would then be compared against the second row's id and falsely reported as held by another bill. So I replace the map with one from number to the set of row ids that claim it, filled with `computeIfAbsent`. The conflict test becomes "the stored id is non-negative and is not one of this bill's row ids for that number". That is the same rule as before whenever a number appears once.

In the stored-entry loop the old code also returned on the first conflict. I gather conflicting numbers into another `LinkedHashSet`. That way a number held by several other entries is reported once, in the order the query returns the first such entry. After the loop, each gathered number is turned into a message. The lookup of the id set for a stored entry's number behaves as the old lookup of the row did. The repository probably only returns entries whose number is in the set passed to it, so a matching key is expected. I leave that assumption as it is rather than adding handling the old code did not have.

For the contract check, I add `distinct()` to the stream of numbers before collecting. If the query were ever to return two current-version rows with the same number, the user should still see that number only once. Then every remaining number becomes a message through `ResManager.loadKDString` with the same key and argument shape as now. The `HRCollUtil.isNotEmpty` test becomes unnecessary because looping over an empty list adds nothing. That leaves its import unused, so I drop it. `ArrayList` and `LinkedHashSet` become new imports.

The order of checks is kept: all duplicate messages come first, then the messages for numbers held by other bills, then the messages for numbers already existing as contracts. Within each group the order is deterministic, either by row order or by query result order. This matters for the fatal errors shown to the user and for any test that asserts on them.

A subtle behavioural point is that the repository and contract queries now run even when the bill has duplicates. The set passed to them still holds each distinct number once, which is what it held before for bills without duplicates. So the queries see no new shape of input, only more occasions to run. The cost is two queries the old code skipped on bills that already have duplicates, which is the price of reporting everything in one pass.

Several comments become false and must be mended. The class header says the method returns the first failure message. The method Javadoc speaks of an empty string and only the first offending number. The loop comment says the scan stops at the first repeat. The map comment mentions a single row. The comment before the contract check says only the first match is named. The comment in `validate` speaks of an empty message. Each gets rewritten to describe collection of all messages, and the example in the loop comment becomes A, B, A, B, A.

Tests should pin down several cases. A bill with A, B, A, C as above should yield exactly three fatal errors in that order. A number repeated three times should be reported once. A bill with rows A, A, where a stored entry has the id of one of those rows, should yield only the duplicate message and no "used by another bill" message for that self-match. A bill with no offenders should yield no error. A cancel bill with `issignprotocol` set should behave the same way, and a bill whose business type needs no check should still get nothing.

@@ -1,16 +1,18 @@
 /*
  * Validates entry-row contract numbers on bills of new, renew or change type that sign other
  * contracts, and on cancel bills that sign a protocol. validatorEntryContractNumber runs three
- * checks in order and returns the first failure message. It looks for duplicates within the bill,
- * then for numbers held by another stored entry, then for numbers already used by a
- * current-version contract found through queryContracts. A non-blank message becomes a fatal error
- * on that bill.
+ * checks in order and collects one message for every offending number. It looks for duplicates
+ * within the bill, then for numbers held by another stored entry, then for numbers already used by
+ * a current-version contract found through queryContracts. Every non-blank message becomes its own
+ * fatal error on that bill.
  */
 package kd.hr.hlcm.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,7 +27,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRArrayUtils;
-import kd.hr.hbp.common.util.HRCollUtil;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hlcm.business.domian.repository.ContractApplyEntryRepository;
 import kd.hr.hlcm.common.enums.BusinessTypeEnum;
@@ -40,7 +41,7 @@
         ExtendedDataEntity[] dataEntities = getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
-            String errMsg = "";
+            List<String> errMsgs = new ArrayList<>();
             String businessType = dynamicObject.getString("businesstype");
             boolean issignother = dynamicObject.getBoolean("issignother");
             boolean issignprotocol = dynamicObject.getBoolean("issignprotocol");
@@ -49,71 +50,84 @@
                     BusinessTypeEnum.CHANGE.getCombKey());
             // 填写了分录信息，并且根据单据的业务类型来校验分类的合同编号是否需要维护.当前勾选了签署其他合同，并且当前业务类型需要维护
             if (issignother && businessTypes.contains(businessType)) {
-                errMsg = validatorEntryContractNumber(dynamicObject);
+                errMsgs = validatorEntryContractNumber(dynamicObject);
             }
 
             // 当前业务类型为合同终止，并且需要签署终止协议，需要维护分录合同编号
             if (issignprotocol && BusinessTypeEnum.CANCEL.getCombKey().equals(businessType)) {
-                errMsg = validatorEntryContractNumber(dynamicObject);
+                errMsgs = validatorEntryContractNumber(dynamicObject);
             }
-            // An empty message means either that no check applied or that all checks passed.
-            if (HRStringUtils.isNotBlank(errMsg)) {
-                this.addFatalErrorMessage(dataEntity, errMsg);
+            // An empty list means either that no check applied or that all checks passed; every
+            // message becomes its own fatal error on the bill.
+            for (String errMsg : errMsgs) {
+                if (HRStringUtils.isNotBlank(errMsg)) {
+                    this.addFatalErrorMessage(dataEntity, errMsg);
+                }
             }
         }
     }
 
     /**
-     * Returns an empty string when all checks pass; otherwise it returns a message that names only
-     * the first offending number.
+     * Returns an empty list when all checks pass; otherwise it returns one message for every
+     * offending number found by each of the three checks, in check order.
      */
-    private String validatorEntryContractNumber(DynamicObject dynamicObject) {
+    private List<String> validatorEntryContractNumber(DynamicObject dynamicObject) {
+        List<String> errMsgs = new ArrayList<>();
         DynamicObjectCollection entryCol = dynamicObject.getDynamicObjectCollection("entryentity");
-        // The map keeps the row for each number, so a stored entry can be compared with the row
-        // that claims the same number.
-        Map<String, DynamicObject> conNumberToDyMap = new HashMap<>(entryCol.size());
+        // The map keeps the ids of all rows for each number, so a stored entry can be compared with
+        // every row that claims the same number.
+        Map<String, Set<Long>> conNumberToEntryIdsMap = new HashMap<>(entryCol.size());
         Set<String> contractNumbers = new HashSet<>(entryCol.size());
+        Set<String> repeatNumbers = new LinkedHashSet<>();
         // 需要保证当前多个分录行中合同编号不能相同
         for (DynamicObject entry : entryCol) {
             String contractNumber = entry.getString("entrycontractnumber");
-            // The scan stops at the first repeat; for example, rows A, B, A report A at the third
-            // row, and two rows holding the same empty value also count as a repeat.
-            if (contractNumbers.contains(contractNumber)) {
-                return String.format(Locale.ROOT,
-                        ResManager.loadKDString("分录行中合同编号:%1$s存在重复。", "EntryContractNumberValidator_0",
-                                "hr-hlcm-business"),
-                        contractNumber);
+            // Every repeated number is collected once, in the order of its first repeat; for
+            // example, rows A, B, A, B, A report A and then B, and two rows holding the same empty
+            // value also count as a repeat.
+            if (!contractNumbers.add(contractNumber)) {
+                repeatNumbers.add(contractNumber);
             }
-            contractNumbers.add(contractNumber);
-            conNumberToDyMap.put(contractNumber, entry);
+            conNumberToEntryIdsMap.computeIfAbsent(contractNumber, key -> new HashSet<>()).add(entry.getLong("id"));
+        }
+        for (String repeatNumber : repeatNumbers) {
+            errMsgs.add(String.format(Locale.ROOT,
+                    ResManager.loadKDString("分录行中合同编号:%1$s存在重复。", "EntryContractNumberValidator_0",
+                            "hr-hlcm-business"),
+                    repeatNumber));
         }
         // 需要保证当前分录中的合同编号未被其他单据占用
         DynamicObject[] dbEntries = ContractApplyEntryRepository.getInstance().queryAllEntryByContractnumber(contractNumbers);
         if (HRArrayUtils.isNotEmpty(dbEntries)) {
+            Set<String> usedNumbers = new LinkedHashSet<>();
             for (DynamicObject dbEntry : dbEntries) {
                 String conNumber = dbEntry.getString("entrycontractnumber");
-                DynamicObject entry = conNumberToDyMap.get(conNumber);
+                Set<Long> entryIds = conNumberToEntryIdsMap.get(conNumber);
                 Long dbDyId = dbEntry.getLong("id");
-                Long entryId = entry.getLong("id");
-                // A stored entry whose id equals this bill's row id is the row itself and is not a
-                // conflict; any other non-negative id means another bill holds the number.
-                if (dbDyId >= 0 && !dbDyId.equals(entryId)) {
-                    return String.format(Locale.ROOT,
-                            ResManager.loadKDString("分录行中合同编号:%1$s已被其他单据使用。", "EntryContractNumberValidator_1",
-                                    "hr-hlcm-business"),
-                            conNumber);
+                // A stored entry whose id equals one of this bill's row ids for the number is that
+                // row itself and is not a conflict; any other non-negative id means another bill
+                // holds the number. Each such number is reported once.
+                if (dbDyId >= 0 && !entryIds.contains(dbDyId)) {
+                    usedNumbers.add(conNumber);
                 }
+            }
+            for (String usedNumber : usedNumbers) {
+                errMsgs.add(String.format(Locale.ROOT,
+                        ResManager.loadKDString("分录行中合同编号:%1$s已被其他单据使用。", "EntryContractNumberValidator_1",
+                                "hr-hlcm-business"),
+                        usedNumber));
             }
         }
         // 需要保证当前合同编号在系统的当前版本合同中不存在
         List<String> dbConNumbers =
-                Arrays.stream(queryContracts(contractNumbers)).map(contract -> contract.getString("number")).collect(Collectors.toList());
-        // Only the first matching number is named in the message, even if several exist.
-        if (HRCollUtil.isNotEmpty(dbConNumbers)) {
-            return ResManager.loadKDString("分录合同编号“%s”系统中已存在，请修改。", "ContractSignApplyRepository_60", "hr-hlcm-business",
-                    dbConNumbers.get(0));
+                Arrays.stream(queryContracts(contractNumbers)).map(contract -> contract.getString("number")).distinct()
+                        .collect(Collectors.toList());
+        // Every matching number gets its own message, once, in the order the query returns them.
+        for (String dbConNumber : dbConNumbers) {
+            errMsgs.add(ResManager.loadKDString("分录合同编号“%s”系统中已存在，请修改。", "ContractSignApplyRepository_60", "hr-hlcm-business",
+                    dbConNumber));
         }
-        return "";
+        return errMsgs;
     }
 
     private DynamicObject[] queryContracts(Set<String> contractNumbers) {
